A version label rename can be aimed at a single archive or run recursively, but nothing lets a caller keep particular archives out of a recursive run. One archive that must keep its label forces the caller to give up recursion.

Let callers name archives to leave out of a rename, change or clear that choice, and read it back. The command's existing "already handled" check should answer yes for those archives. The choice should carry over to copies without later changes leaking between them, and show in the printed options when set. Renames that exclude nothing must behave as today.

The options object carries four pieces of state: the old label, the new label, a recursion flag and a Vector of archives that are already finished. The first three are what a caller asks for, and the fourth is progress. Nothing in that state says "this tree, except for that archive". The flag is a plain boolean, so recursion is either on for everything below the starting point or off.

That matters because the default constructor passes true for recursion. The wide setting is what a caller gets without asking, and the only way to narrow it is to switch recursion off. Someone with fifty archives and one that must keep its label has to turn the flag off and rename the other forty-nine one at a time. The gap is in the request itself, so the request is the right place to close it.

The object already has one question that fits: hasOccurred, which today returns whatever m_completedCollection.contains gives for the archive. A command that walks a tree probably asks it before touching each archive, so that one reached twice is renamed once. An excluded archive wants the same treatment from such a walk, namely to be passed over. If hasOccurred answers true for it, the exclusion takes effect through the existing check and needs no new one.

The alternative is to leave hasOccurred alone and offer only a separate question about exclusion. That keeps the name purer, but the option then does nothing until every place that walks archives learns to ask it, and one that forgets would rename an archive the caller asked to protect. I prefer the folded answer, and I still add isExcluded so that code which cares about the difference can tell a skipped archive from a finished one.

Another tempting shortcut is to let callers put unwanted archives into the completed collection up front. That fails for two reasons. The comment on beginCommand says the collection is null until that method is called, so there is nothing to fill while the options are being set up. It also mixes a wish with progress, and nobody could later list what was excluded. A second Vector, created with the object, avoids both problems.

The order of the two tests inside hasOccurred is deliberate. The completed collection is consulted first and the exclusions second. Asking before beginCommand therefore still throws NullPointerException, even for an excluded archive, and the comment that warns about it stays true. Testing the exclusions first would hide a missing beginCommand call for some archives and not for others, which is a nasty sort of inconsistency to debug.

Take two archives, A and B, with B to be left alone, and a command that has begun but finished nothing. Under the present lines hasOccurred(A) and hasOccurred(B) are both false, so both are candidates for renaming. With B excluded, A still gives false and B gives true. Once A is recorded as finished, both give true, but isExcluded is true only for B. With nothing excluded, the second test is always false and the result is exactly what contains returns on the completed collection.

Copying needs a decision of its own. The copy constructor hands over the same completed collection, so a copy and its source see one set of finished archives. Exclusions are a setting like the labels, and settings should not drift after a copy is taken. I know that the rename command clones the options it is given before using them, so sharing would let a later change on the caller's side reach the command's copy. The copy therefore gets its own Vector holding the same archives.

Vector.clone is shallow, and that is what I want: the archive references are the same and only the list is separate. If B is excluded and the options are then copied, both objects exclude B. Excluding A on the source afterwards leaves the copy with B alone. Because the new field is initialised where it is declared, every constructor leaves it non-null, and the clone call in the copy constructor has a real Vector to work on.

For the public surface I want a caller to be able to add one archive, take one back, replace the whole choice and read it back. Adding ignores an archive that is already there, so removing it once is enough to undo it; with duplicates, removeElement would drop only the first and the archive would stay excluded. Reading returns a fresh array, so changing that array cannot alter the options. Replacing with an empty array clears the choice.

Matching follows Vector.contains, as it does for finished archives, so it goes by equals and takes linear time. If the archive class does not define equals, two objects for the same archive would count as different here, exactly as they already do in the completed collection. That still has to be checked, but a different rule for exclusions would be worse than a shared one. Exclusion lists are likely to be short, so the second linear search does not worry me.

The exclusions apply whether or not recursion is on. Tying them to the flag would mean that switching recursion off silently brings an excluded archive back into play, which no caller would expect. Calling beginCommand also leaves them alone, because it belongs to progress and they belong to the request; I say so in its comment, since someone reusing the options for a second run will wonder.

The printed form ends today with the recursion value and a closing bracket, for example "recursive = true)". I keep that text untouched when nothing is excluded. With two archives excluded it reads "recursive = true", then a comma and a new line, then "excludedArchives = 2)". I print the number rather than the archives, because the text of an archive might be long or uninformative. The stored form of these options, handled elsewhere, probably knows nothing of exclusions, so a saved rename would not carry them; I leave that format alone.

A test should pin down that an excluded archive answers true from hasOccurred after beginCommand while its neighbour answers false, and that taking the exclusion back returns it to false. It should exclude the same archive twice and read back an array of length one. It should copy the options, change the exclusions on each side and find the other unchanged, while a finished archive recorded through one is still seen through the other. Last, it should compare the printed text without exclusions to the present text.

@@ -13,7 +13,7 @@
      */
     public RenameVersionLabelCmdOptions()
     {
-        // The default has empty old and new labels and recursion turned on.
+        // The default has empty old and new labels, recursion turned on and no archive excluded.
         this("", "", true);
     }
 
@@ -44,6 +44,10 @@
         m_newLabel = o.m_newLabel;
         m_recursive = o.m_recursive;
         m_completedCollection = o.m_completedCollection;
+
+        // The exclusions are a setting rather than progress, so the copy gets its own Vector and
+        // later changes to one object do not reach the other.
+        m_excludedArchives = (Vector)o.m_excludedArchives.clone();
     }
 
     /**
@@ -107,8 +111,73 @@
     }
 
     /**
+     * Leave an archive out of the rename. This holds whether or not the rename is recursive.
+     * Excluding an archive that is already excluded has no effect.
+     *
+     * @param arc the archive to leave out
+     */
+    public void excludeArchive(VmsArchive arc)
+    {
+        if (!m_excludedArchives.contains(arc))
+        {
+            m_excludedArchives.addElement(arc);
+        }
+    }
+
+    /**
+     * Take back the exclusion of an archive. An archive that is not excluded is ignored.
+     *
+     * @param arc the archive to rename after all
+     */
+    public void includeArchive(VmsArchive arc)
+    {
+        m_excludedArchives.removeElement(arc);
+    }
+
+    /**
+     * Get whether an archive is left out of the rename. Unlike hasOccurred, this does not
+     * answer true for an archive that is merely finished.
+     *
+     * @param arc the archive to look up
+     * @return whether the archive is excluded
+     */
+    public boolean isExcluded(VmsArchive arc)
+    {
+        return m_excludedArchives.contains(arc);
+    }
+
+    /**
+     * Get the archives that are left out of the rename.
+     *
+     * @return a new array with the excluded archives, empty if there are none
+     */
+    public VmsArchive[] getExcludedArchives()
+    {
+        VmsArchive[] archives = new VmsArchive[m_excludedArchives.size()];
+        m_excludedArchives.copyInto(archives);
+
+        return archives;
+    }
+
+    /**
+     * Set the archives that are left out of the rename, replacing any earlier exclusions.
+     *
+     * @param archives the archives to leave out, an empty array to exclude none
+     */
+    public void setExcludedArchives(VmsArchive[] archives)
+    {
+        m_excludedArchives.removeAllElements();
+
+        for (int i = 0; i < archives.length; i++)
+        {
+            excludeArchive(archives[i]);
+        }
+    }
+
+    /**
      * Call this before the first hasOccurred or setOccurred call, because until then the completed
-     * collection is null and both would throw NullPointerException.
+     * collection is null and both would throw NullPointerException. The excluded archives are part
+     * of the request, so they stay excluded.
      */
     public void beginCommand()
     {
@@ -116,11 +185,14 @@
     }
 
     /**
+     * Get whether an archive needs no further work, because it is finished or because it is
+     * excluded from the rename. Use isExcluded to tell the two apart.
+     *
      * Lookup uses Vector.contains, so it compares with equals and takes linear time.
      */
     public boolean hasOccurred(VmsArchive arc)
     {
-        return m_completedCollection.contains(arc);
+        return m_completedCollection.contains(arc) || isExcluded(arc);
     }
 
     /**
@@ -147,6 +219,8 @@
                 .append(",\n")
                 .append("recursive = ")
                 .append(m_recursive)
+                .append(m_excludedArchives.isEmpty() ? ""
+                        : ",\nexcludedArchives = " + m_excludedArchives.size())
                 .append(")")
                 .toString();
     }
@@ -171,4 +245,5 @@
     private String m_newLabel;
     private boolean m_recursive;
     private Vector m_completedCollection;
+    private Vector m_excludedArchives = new Vector(10);
 }
